The ranking card rotates its three tabs on a fixed ten-second timer, and the only way to stop the rotation is for the view to be detached or clicked. Screens that embed the card cannot slow the rotation down, speed it up, or show a tab without it cycling away. The card should accept a rotation delay chosen by the host, with a way to turn automatic rotation off. The change must take effect right away, including when the card is already rotating. The default must stay ten seconds, so existing screens look the same.

Today the card starts rotating as soon as setData runs its one-time setup. initViews ends by calling scheduleRefresh, which posts a new ExploreCardRankRotateTask on the view with a hard-coded delay of 10000L. The task advances selectedTab by one modulo three and calls refreshTabs, which runs applyTabState. applyTabState restyles the tabs, refills the rows and, unless detached is set, calls scheduleRefresh again. The cycle therefore repeats every ten seconds for as long as the card is attached and nobody has clicked it.

The delay is a literal inside scheduleRefresh. No field holds it and no method changes it. The only thing that stops the cycle is the detached flag, which onDetachedFromWindow sets and which both click listeners also set. A host screen that wants a slower carousel, or a card that stays on the tab the user last saw, has no way to ask for that. This is a small option that the card itself should own, because the card is what schedules the rotation.

I want the delay to live in a field that defaults to 10000 milliseconds and is set by a public method. A value of zero or below means no automatic rotation. Folding "off" into the same number keeps the surface to one setter, and a zero or negative delay has no sensible meaning for postDelayed anyway. The other way to switch rotation off would be to set detached from outside, since the field is public. That reuses a flag whose meaning is "this view is gone or the user took over". Once set it is never cleared, so rotation could not be turned back on. A separate interval keeps the two ideas apart.

The file's own rule for defaults is that all four constructors assign the same values, so each constructor gets the same two extra assignments: the interval at 10000L and the pending task reference at null. I put them right after the super call in each constructor so they are easy to keep in step. I do not move the defaults into field initializers, because that would break the pattern the rest of the class follows.

Changing the delay while a task is already waiting is the interesting case. If the card has already posted a ten-second task and the host asks for five seconds, the old task would still fire at ten, and from then on the card would post five-second tasks. If the host turns rotation off, the already-posted task would still switch the tab once more. To make the change take effect immediately, the card has to remember the task it posted. So scheduleRefresh keeps the new ExploreCardRankRotateTask in a field before posting it. A small helper calls removeCallbacks with it and clears the field. postDelayed already accepts this task as a Runnable, so holding it as a Runnable needs no new import.

The setter stores the new value and cancels whatever is pending. It posts a fresh task only when setup has already run and the view is not detached. Before the first setData, initialized is false and nothing has been posted yet. Storing the value is enough, because initViews will call scheduleRefresh later and pick it up. After detachment or after a click, detached is true, so the setter does not restart a cycle that the card had deliberately ended.

scheduleRefresh itself returns early when the interval is zero or below. This covers both call sites without touching them. The call in initViews keeps its comment that it posts without checking detached, and that stays true. The repost in applyTabState keeps its detached guard.

In applyTabState I cancel any pending task before the guarded repost. When the rotation task itself calls into applyTabState, the pending reference is that task, which is already running, so removing it does nothing harmful. The point is to guarantee that at most one rotation is ever waiting. If something else calls refreshTabs while a timer is outstanding, the card would otherwise end up with two timers and rotate twice per period. Today the click listener sets detached before calling refreshTabs, so that path also drops the waiting task. The task probably checks detached and returns without rotating when it fires, so dropping it does not change what the user sees.

A getter goes next to the setter so a host can read the current value back, for example to restore it. Both go after setData, near the other public entry point.

Some comments have to change with this. The class header says a rotation task is posted after 10 s. It should now say the task is posted after the rotation interval, ten seconds unless changed, and that nothing is posted while rotation is off. The comment in scheduleRefresh names 10,000 ms and has to refer to the interval instead. The comment in applyTabState gains a sentence about dropping a waiting task first.

Here is one example. A host calls setData with three tabs and never touches the new option. Under the current lines a task is posted with a 10000 ms delay, and each applyTabState posts another with the same delay. Under the new lines the interval field is 10000L from the constructor, scheduleRefresh posts with that value, and the behaviour is identical. Callers such as ChannelData, which only call setData, notice nothing.

Here is a second example. A host calls setData, then three seconds later sets the interval to 0. Under the current lines there is no such call, and the tab would switch from 0 to 1 at the ten-second mark. Under the new lines the setter stores 0 and removes the waiting task. It is initialized and not detached, so it calls scheduleRefresh, which sees 0 and returns. selectedTab stays 0 and the first tab remains highlighted. If the host later sets 5000, the same path posts one task for five seconds, and from then on each applyTabState reposts with 5000.

A test should pin down that the default still produces a 10000 ms post. A test should also show that a positive value set before setData is used for the first post. Setting the interval to zero after setup must leave selectedTab unchanged once the old delay passes. Setting a new value mid-cycle must replace the pending task rather than add a second one, so on a controllable looper only one rotation happens per period. Once detached is true, setting a positive interval must not post anything.

@@ -2,7 +2,8 @@
  * Ranking card with three tabs over five ranked rows. setData stores the tab list, runs one-time
  * setup, and fills the rows from the selected tab. Setup finds the tab texts and indicators,
  * labels tabs from the first three list entries, gives each row its fixed rank icon, attaches the
- * shared tab and row click listeners, and posts a rotation task after 10 s. applyTabState restyles
+ * shared tab and row click listeners, and posts a rotation task after the rotation interval (10 s
+ * unless changed; nothing is posted while the interval is zero or below). applyTabState restyles
  * the three tabs around selectedTab, refills the rows, and posts the next task unless the view has
  * been detached. Each row carries its ranked item as its tag.
  */
@@ -56,12 +57,23 @@
    public boolean detached;
    View.OnClickListener tabClickListener;
    View.OnClickListener itemClickListener;
+   /**
+    * Delay in milliseconds between automatic tab switches; zero or below turns rotation off.
+    */
+   long rotateInterval;
+   /**
+    * The rotation task waiting on this view, kept so a new interval can replace it; null when
+    * nothing is pending.
+    */
+   Runnable pendingRotation;
 
    /**
     * All four constructors set the same values, so a change to a default has to be made in each.
     */
    public ExploreCardRank(Context context) {
       super(context);
+      this.rotateInterval = 10000L;
+      this.pendingRotation = null;
       this.rankItemCount = 5;
       this.selectedTab = 0;
       this.tabs = null;
@@ -83,6 +95,8 @@
 
    public ExploreCardRank(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.rotateInterval = 10000L;
+      this.pendingRotation = null;
       this.rankItemCount = 5;
       this.selectedTab = 0;
       this.tabs = null;
@@ -105,6 +119,8 @@
    @TargetApi(11)
    public ExploreCardRank(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      this.rotateInterval = 10000L;
+      this.pendingRotation = null;
       this.rankItemCount = 5;
       this.selectedTab = 0;
       this.tabs = null;
@@ -127,6 +143,8 @@
    @TargetApi(21)
    public ExploreCardRank(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
+      this.rotateInterval = 10000L;
+      this.pendingRotation = null;
       this.rankItemCount = 5;
       this.selectedTab = 0;
       this.tabs = null;
@@ -189,8 +207,23 @@
    }
 
    private void scheduleRefresh() {
-      // Posted on this view, so the task runs on the UI thread after 10,000 ms.
-      this.postDelayed(new ExploreCardRankRotateTask(this), 10000L);
+      // Rotation is off while the interval is zero or below; nothing is posted.
+      if(this.rotateInterval <= 0L) {
+         return;
+      }
+
+      // Posted on this view, so the task runs on the UI thread after rotateInterval ms.
+      this.pendingRotation = new ExploreCardRankRotateTask(this);
+      this.postDelayed(this.pendingRotation, this.rotateInterval);
+   }
+
+   // Drops the waiting rotation task, if any, so it never fires.
+   private void cancelRefresh() {
+      if(this.pendingRotation != null) {
+         this.removeCallbacks(this.pendingRotation);
+         this.pendingRotation = null;
+      }
+
    }
 
    // Highlights the selected tab, shows its items and keeps rotating while attached.
@@ -235,7 +268,9 @@
       }
 
       this.showSelectedItems();
-      // Once detached, no further task is posted and the cycle ends after this run.
+      // Once detached, no further task is posted and the cycle ends after this run. Any task still
+      // waiting is dropped first, so at most one rotation is ever pending.
+      this.cancelRefresh();
       if(!this.detached) {
          this.scheduleRefresh();
       }
@@ -275,4 +310,25 @@
       this.initViews();
       this.showSelectedItems();
    }
+
+   /**
+    * Returns the delay in milliseconds between automatic tab switches; zero or below means off.
+    */
+   public long getRotateInterval() {
+      return this.rotateInterval;
+   }
+
+   /**
+    * Sets the delay in milliseconds between automatic tab switches; zero or below stops rotation.
+    * A waiting task is replaced at once. Before the first setData the value is only stored, and
+    * once detached no new task is posted.
+    */
+   public void setRotateInterval(long intervalMs) {
+      this.rotateInterval = intervalMs;
+      this.cancelRefresh();
+      if(this.initialized && !this.detached) {
+         this.scheduleRefresh();
+      }
+
+   }
 }
